Photo uploads give the Lua side too little to work with. A failure that the media kit reports as text is dropped, so Lua waits for a result that never comes. A refused photo permission is sent to the notification-permission handler as "fail", where it looks like a notification answer. Upload results also do not say whether they came from the camera or the picker.

Every upload outcome should reach the upload handlers, and each should say its source and why it failed. The notification-permission handler should stop getting photo-permission denials. Payloads that carry an "err" code must keep it.

Today capturePicShow and pickPicShow each post to the UI thread and ask for the photo permission. When the permission is granted, each hands the media kit the same static _onSubmitMediaCallback. That callback forwards onError to _uploadAssetsFailed and onSuccess to _uploadAssetsSuccess. Its onFailed body is empty. So the media kit can end an upload with a message string and the Lua side never learns the upload ended. Any "uploading" state the game shows then stays up until something else clears it.

The denial branch is the second gap. Both methods call requestNotificationPermissionBack("fail") when the photo permission is refused. That posts "fail" to userSDKManager_requestNotificationPermissionBack, the handler meant for push-notification permission. The upload code in Lua never hears that its request is over. The notification code hears a "fail" that has nothing to do with notifications, and nothing in the string lets it tell the two apart.

The third gap comes from sharing one callback object. A capture and a pick report to the same two Lua functions with the same payload shape: {"err":code} for an error, and url, status and remark for a success. If the game uses both entry points, or lets the player start a second upload before the first returns, a result cannot be matched to the button that started it.

All three have the same cause. The callback knows nothing about the request it serves, and the failure payload only has room for a numeric code. My plan is to build the callback per request. A small factory, _createSubmitMediaCallback, takes the source, and each new callback closes over that source. capturePicShow passes "capture" and pickPicShow passes "pick", both through one shared private method, _requestMediaUpload. That method keeps the current order: post to the UI thread, ask for the photo permission, then call the capture or picker flow on the media kit, now with the fresh callback. The two public methods keep their names and signatures and still take only the data string, so the Lua calls that reach them still work.

I considered keeping the single static callback and storing the "current source" in a static field before each request. That breaks with overlapping requests, because the second request overwrites the field before the first result arrives. The field would also have to be cleared on every outcome, including cases where the SDK may never call back. A closure per request has neither problem and costs one small object per upload.

For failures, every payload to userSDKManager_AssetsUploadedFailedCallback gains a "reason" and a "source". The reasons are "error" for the numeric onError path, "failed" for the onFailed text, and "denied" for a refused permission. The error path keeps its "err" key with the SDK's code. A Lua handler that only reads err keeps working for the failures it already gets. I decided against inventing a numeric err for denials or text failures, because any number I pick could clash with a real code from the media kit. Those payloads carry no "err" at all, and a handler that wants to cover them reads "reason". The text failure puts the message under "msg". The denial puts the refused permission names under "permissions" as a JSON array, using the List the listener already receives.

One private _postUploadFailure adds reason and source and posts the string to the GL thread. It uses the same runOnGLThread and callLuaGlobalFunctionWithString pair the old _uploadAssetsFailed used, so Lua is still called only from the GL thread. The text and denial paths build their own detail object and pass it in. The numeric path keeps its existing JSONObject and try/catch and only swaps the tail for the shared call. The unused local "ret" in that method goes away with the rewrite.

Android's JSONObject keeps keys in insertion order, so the output is predictable. Suppose a capture ends with onError(5). Today Lua receives {"err":5}. Afterwards it receives {"err":5,"reason":"error","source":"capture"}. Suppose instead a pick ends with onFailed("timeout"). Today nothing reaches Lua at all. Afterwards the failure handler receives {"msg":"timeout","reason":"failed","source":"pick"}.

A denied pick today produces "fail" at the notification handler and nothing at the upload handlers. Afterwards it produces {"permissions":[...],"reason":"denied","source":"pick"} at the upload failure handler and nothing at the notification handler. This reroute is the one change existing Lua code may notice. A game that reacted to "fail" there after a photo denial needs to move that reaction to the upload failure handler. That is the point of the task, so I am not keeping a duplicate call to the old handler.

There are a few edge cases. JSONObject.put with a null value removes the key, so a null message from onFailed would produce a payload without "msg". I send an empty string instead, so the key is always present on the "failed" path. A null list in onDenied just leaves "permissions" out rather than putting an empty array there, since the listener could hand either. The success path gets "source" added after remark. A null url or remark is still left out exactly as before, because the same put-with-null behaviour applies and I am not changing those lines. A null UploadMediaResp would still throw as it does now. Nothing in the current code suggests the SDK sends one, so I am leaving that alone.

The source constants are only compared inside this class. _requestMediaUpload uses UPLOAD_SOURCE_CAPTURE.equals(source) to choose the capture flow and sends everything else to the picker. No caller outside the class passes a source, so a stray value cannot arrive.

Some comments become false and have to change. The javadoc on requestNotificationPermissionBack gives "fail" from a denied photo permission as its example, which will no longer happen. I am rewording it to say where photo denials go now. The javadocs on capturePicShow, pickPicShow, _uploadAssetsFailed and _uploadAssetsSuccess also describe the old shared callback, the old payload and the old denial route, so they are rewritten to match. The class header already describes upload results as JSON objects and permission results as short status words. That stays true, because the notification handler still only gets what its own callers send.

A test should pin down the exact failure strings for all three reasons, including the insertion order above. It should confirm that a null onFailed message still yields "msg":"". It should check that a capture and a pick started back to back each report their own source. It should also check that a photo denial calls the upload failure function and not userSDKManager_requestNotificationPermissionBack. On the success side, a response with url "u", status 1 and remark "r" from the picker should give {"url":"u","status":1,"remark":"r","source":"pick"}.

@@ -76,32 +76,52 @@
 	private static final String USER_SDK_MANAGER = "USER_SDK_MANAGER";
 	
 	/**
-	 * Shared by capturePicShow and pickPicShow, so uploads from either source report to the same
-	 * two Lua functions. A failure delivered as a string through onFailed sends nothing to Lua.
-	 */
-	private static OnSubmitMediaCallback _onSubmitMediaCallback = new OnSubmitMediaCallback(){
-
-		@Override
-		public void onError(int errCode) {
-			_uploadAssetsFailed(errCode);
-		}
-
-		@Override
-		public void onFailed(String err) {
-		}
-
-		@Override
-		public void onSuccess(UploadMediaResp meida) {
-			_uploadAssetsSuccess(meida);
-		}
-	};
-	
-	/**
-	 * Builds {"err":code} (code 5 gives {"err":5}) and hands it to the Lua failure handler on the
-	 * GL thread, which is the thread every Lua global call in this class is posted to.
-	 */
-	private static void _uploadAssetsFailed(int code){
-		String ret = "onError:"+code;
+	 * Source names sent to Lua under "source" with every upload result, so a handler can tell a
+	 * captured photo from a picked one.
+	 */
+	private static final String UPLOAD_SOURCE_CAPTURE = "capture";
+	private static final String UPLOAD_SOURCE_PICK = "pick";
+	
+	/**
+	 * Reason names sent to Lua under "reason" with every upload failure. "error" comes with the
+	 * SDK's numeric code under "err", "failed" with the SDK's message under "msg", and "denied"
+	 * means the photo permission was refused before the media kit was opened.
+	 */
+	private static final String UPLOAD_REASON_ERROR = "error";
+	private static final String UPLOAD_REASON_FAILED = "failed";
+	private static final String UPLOAD_REASON_DENIED = "denied";
+	
+	/**
+	 * Builds the upload callback for one request. Every request gets its own callback that knows
+	 * its source, so uploads from capturePicShow and pickPicShow still report to the same two Lua
+	 * functions but can be told apart, and a failure delivered as a string reaches Lua as well.
+	 */
+	private static OnSubmitMediaCallback _createSubmitMediaCallback(final String source) {
+		return new OnSubmitMediaCallback(){
+
+			@Override
+			public void onError(int errCode) {
+				_uploadAssetsFailed(source, errCode);
+			}
+
+			@Override
+			public void onFailed(String err) {
+				_uploadAssetsFailed(source, err);
+			}
+
+			@Override
+			public void onSuccess(UploadMediaResp meida) {
+				_uploadAssetsSuccess(source, meida);
+			}
+		};
+	}
+	
+	/**
+	 * Builds {"err":code,"reason":"error","source":source}, so code 5 from a capture gives
+	 * {"err":5,"reason":"error","source":"capture"}, and hands it to the Lua failure handler on
+	 * the GL thread, which is the thread every Lua global call in this class is posted to.
+	 */
+	private static void _uploadAssetsFailed(String source, int code){
 		
 		JSONObject jsonData = new JSONObject();
 		try {
@@ -110,6 +130,53 @@
 			e.printStackTrace();
 		}
 		
+		_postUploadFailure(jsonData, source, UPLOAD_REASON_ERROR);
+	}
+	
+	/**
+	 * Reports a failure the SDK delivers as text, as {"msg":err,"reason":"failed","source":source}.
+	 * A null message is sent as an empty string so the "msg" key is always present.
+	 */
+	private static void _uploadAssetsFailed(String source, String err){
+		JSONObject jsonData = new JSONObject();
+		try {
+			jsonData.put("msg", err == null ? "" : err);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		_postUploadFailure(jsonData, source, UPLOAD_REASON_FAILED);
+	}
+	
+	/**
+	 * Reports a refused photo permission, as {"permissions":[...],"reason":"denied","source":source}.
+	 * The "permissions" array lists the refused names and is left out when the listener gives none.
+	 */
+	private static void _uploadAssetsDenied(String source, List<String> deniedPermissions){
+		JSONObject jsonData = new JSONObject();
+		if (deniedPermissions != null) {
+			try {
+				jsonData.put("permissions", new JSONArray(deniedPermissions));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		_postUploadFailure(jsonData, source, UPLOAD_REASON_DENIED);
+	}
+	
+	/**
+	 * Adds the reason and source to an upload failure's details and sends the result to the Lua
+	 * failure handler on the GL thread.
+	 */
+	private static void _postUploadFailure(JSONObject jsonData, String source, String reason){
+		try {
+			jsonData.put("reason", reason);
+			jsonData.put("source", source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
 		final String dataJson = jsonData.toString();
 		
 		instance.runOnGLThread(new Runnable() {
@@ -122,10 +189,10 @@
 	
 	/**
 	 * Copies url, status and remark from the upload response into one JSON object for the Lua
-	 * success handler. A null url or remark is left out, because JSONObject.put with a null value
-	 * removes the key.
-	 */
-	private static void _uploadAssetsSuccess(UploadMediaResp meida){
+	 * success handler, followed by the request's source. A null url or remark is left out,
+	 * because JSONObject.put with a null value removes the key.
+	 */
+	private static void _uploadAssetsSuccess(String source, UploadMediaResp meida){
 		String imgUrl = meida.getUrl();
 		String ref = meida.getRemark();
 		int state = meida.getStatus();
@@ -135,6 +202,7 @@
 			jsonData.put("url", imgUrl);
 			jsonData.put("status", state);
 			jsonData.put("remark", ref);
+			jsonData.put("source", source);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,27 +231,12 @@
 	}
 	
 	/**
-	 * Requests photo permission first and opens the capture flow only once it is granted. A denial
-	 * is reported as "fail" through requestNotificationPermissionBack's Lua handler, not through
-	 * the upload callbacks.
+	 * Requests photo permission first and opens the capture flow only once it is granted. Results
+	 * reach the upload Lua functions with "source":"capture", and a denial is reported to the
+	 * upload failure handler with "reason":"denied".
 	 */
 	public static void capturePicShow(final String data) {
-		instance.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				IxriZaPermission.requestPhotoPermission(instance, new OnPermissionResultListener() {
-					@Override
-					public void onGranted() {
-						IxriZaMediaKit.capturePicShow(instance, data, _onSubmitMediaCallback);
-					}
-
-					@Override
-					public void onDenied(List<String> deniedPermissions) {
-						requestNotificationPermissionBack("fail");
-					}
-				});
-			}
-		});
+		_requestMediaUpload(UPLOAD_SOURCE_CAPTURE, data);
 	}
 	
 	/**
@@ -445,25 +498,39 @@
 	}
 	
 	/**
-	 * Same permission flow as capturePicShow but opens the picker, and a denial again reports
-	 * "fail" to the notification-permission Lua handler.
+	 * Same permission flow as capturePicShow but opens the picker, and results and denials carry
+	 * "source":"pick".
 	 */
 	public static void pickPicShow(final String data) {
+		_requestMediaUpload(UPLOAD_SOURCE_PICK, data);
+	}
+	
+	/**
+	 * Shared by capturePicShow and pickPicShow. Asks for the photo permission on the UI thread and,
+	 * once it is granted, opens the capture or picker flow with a callback made for this request.
+	 * A denial never opens the media kit and is reported as an upload failure with the same
+	 * source.
+	 */
+	private static void _requestMediaUpload(final String source, final String data) {
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				IxriZaPermission.requestPhotoPermission(instance, new OnPermissionResultListener() {
 					@Override
 					public void onGranted() {
-						IxriZaMediaKit.pickPicShow(instance, data, _onSubmitMediaCallback);
+						OnSubmitMediaCallback callback = _createSubmitMediaCallback(source);
+						if (UPLOAD_SOURCE_CAPTURE.equals(source)) {
+							IxriZaMediaKit.capturePicShow(instance, data, callback);
+						} else {
+							IxriZaMediaKit.pickPicShow(instance, data, callback);
+						}
 					}
 
 					@Override
 					public void onDenied(List<String> deniedPermissions) {
-						requestNotificationPermissionBack("fail");
+						_uploadAssetsDenied(source, deniedPermissions);
 					}
 				});
-
 			}
 		});
 	}
@@ -660,8 +727,8 @@
 	
 	/**
 	 * code must not be null, because toString is called on the calling thread before anything is
-	 * posted. The string reaches the Lua handler unchanged, for example "fail" from a denied photo
-	 * permission.
+	 * posted. The string reaches the Lua handler unchanged. Photo permission denials from
+	 * capturePicShow and pickPicShow do not come here; they go to the upload failure handler.
 	 */
 	public static void requestNotificationPermissionBack(String code) {
 		final String dataJson = code.toString();
